When a value stored in ComposableDispatcher does not fit the composable picked by its selector, invoke fails with a bare cast error. That error names two classes, but neither the selector nor the argument at fault. Because the instance is built in one place and invoked later, the wrong construction call is hard to find. The failure should state the selector, which of firstArg, secondArg or thirdArg is wrong, the expected type and the actual type. Only the message text should change: the same values stay accepted, and the exception types stay as they are.

ComposableDispatcher keeps its three arguments as untyped slots, and invoke casts them back inside a when over selector. Each branch expects its own combination of types, and the compiler cannot check that the values match the selector. The constructor that takes modifier and function shows the gap: it accepts firstArg as Any? together with any Int as selector. A wrong pairing therefore compiles and is only discovered when invoke runs.

When that happens today, the failure comes from a plain `as` cast. Its message names the class of the value and the class it was cast to, and nothing else. Several branches also place three slot casts on one source line, so the line number in the stack trace does not say which slot failed. The comment above the when admits that a mismatch throws at invoke time, but the error itself gives the reader little to work with.

The delay between storing and casting makes this worse. The dispatcher is handed over as a restart lambda, as in the skeleton composable that passes a new instance with selector 2 to updateScope. By the time invoke runs, the constructor call is probably no longer on the stack. The message is then the only link back to the faulty construction, so it has to carry the selector and the slot name.

Selector 4 gives a concrete case. Its branch needs firstArg to be an ArrayList, while a caller may easily hold a List of another class. If firstArg is the result of listOf("a", "b"), its class on the JVM is java.util.Arrays$ArrayList. The present cast throws a ClassCastException saying that this class cannot be cast to java.util.ArrayList, which is confusing at first sight because the two names look so alike.

With the new check, the same input still throws a ClassCastException, but the message reads "ComposableDispatcher selector 4: firstArg must be java.util.ArrayList, but was java.util.Arrays$ArrayList". The reader knows the branch and the slot at once, and can search for constructor calls that pass 4.

The second case is an unknown selector, for example 12 with a List as firstArg. No numbered branch matches, so the else branch runs and the cast to CasinoWinPostUiModel fails. Today the error mentions only the list class and CasinoWinPostUiModel, so it looks like a problem with a win post. The new message starts with "ComposableDispatcher selector 12", which points directly at the wrong number.

I considered giving that composable its own selector value and making else throw. That would be stricter, but it changes which selectors are accepted. Callers that want the win post probably pass 9, yet that would have to be checked at every construction site first. Since the aim is a better error and not a narrower contract, I leave the else dispatch as it is and rely on the selector in the message.

Checking in the constructors is another option, because the failure would then appear where the mistake is made. However, it would need a second table of expected types per selector, which has to stay in step with the when. It would also throw for instances that are built but never invoked, and those are harmless today. Checking at the point of use keeps each expected type in exactly one place.

Wrapping the whole when in a try block and rethrowing with context is tempting because it is short. It would also catch ClassCastExceptions raised inside the called composables and blame the dispatcher's slots for them. It still could not tell which slot was wrong. A check per slot has neither problem, so each branch asks for its slot through firstArgAs, secondArgAs or thirdArgAs with the expected type as a type argument.

These three functions are inline with a reified type parameter, so the `is` test in slotAs runs against the concrete type of each branch. For function types, Kotlin checks the arity in `is` just as it does in `as`, so a Function0 in a slot that needs a Function1 is still rejected. Element and parameter types are erased in both forms. A List holding non-String elements therefore still passes the check for selector 1, as it does now.

Null needs separate care. Casting null to a non-null type with `as` throws a NullPointerException in current Kotlin, not a ClassCastException, and the existing comment overlooks this. I keep that distinction: slotMismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. Both carry the same message format, and a null slot ends with "but was null". Code that catches either type keeps working.

The message contains class names only, never the value itself. The slots hold UI models such as NotificationUiModel, and printing their contents would put display data into crash output without helping to find a wrong selector. The class name is enough to recognise a swapped or misplaced argument. Building the text in an ordinary function also keeps the inlined code at each call site down to the type test and a throw.

The order of evaluation should not move. Selector 1 passes the flags and the composer first and then reads secondArg before firstArg, so with two bad slots the secondArg error comes first. I keep every argument at its position, and the slots of selector 3 are still read before p1 is cast. The casts of p1 and p2 stay plain, because those values arrive with the invoke call and are not part of what a constructor stored. The comments that describe the slot casts are updated to match.

A test can build a dispatcher with selector 4 and a non-ArrayList list, invoke it with a Composer, and assert a ClassCastException whose message contains the selector, firstArg and both class names. This needs no composition, since firstArg is the first argument evaluated in that branch. A second test should pass null as firstArg and expect a NullPointerException. A third should use selector 12 and check that 12 appears in the message, which pins down the else branch as well.

@@ -2,8 +2,9 @@
  * Wraps one of ten composable calls, chosen by an integer selector, in a two-argument function.
  * Each instance stores up to three arguments and an int, so it can later be invoked with a
  * Composer to repeat that call. Constructors fill the fixed slots firstArg, secondArg and
- * thirdArg, some with a fixed selector and some with one from the caller. invoke then casts each
- * slot to the type its branch expects. Most branches forward straight to their composable;
+ * thirdArg, some with a fixed selector and some with one from the caller. invoke then checks each
+ * slot against the type its branch expects and names the selector and the slot when they do not
+ * match. Most branches forward straight to their composable;
  * selector 3 builds an uppercase button label and a remembered click handler itself. The
  * suppression lets the file use Compose runtime members that are normally not visible to it.
  */
@@ -57,18 +58,36 @@
      * passes the stored changedFlags instead of p2.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Each slot cast must match what the chosen constructor stored, otherwise the cast throws
-        // ClassCastException at invoke time.
+        // Each slot type must match what the chosen constructor stored. Otherwise the slot check
+        // throws at invoke time, with the selector, the slot and both types in the message.
         when (selector) {
-            0 -> BonusGameCardView.GameInfoCard(firstArg as StackingContent.SingleGame, secondArg as Modifier, thirdArg as (String?) -> Unit, p1 as Composer, updateChangedFlags(1 or changedFlags))
+            0 -> BonusGameCardView.GameInfoCard(
+                firstArgAs<StackingContent.SingleGame>(),
+                secondArgAs<Modifier>(),
+                thirdArgAs<(String?) -> Unit>(),
+                p1 as Composer,
+                updateChangedFlags(1 or changedFlags)
+            )
             // This callee takes the flags and composer first and its slots in reverse order, so
             // the argument order differs from branch 0.
-            1 -> OfferGameList(updateChangedFlags(1 or changedFlags), p1 as Composer, secondArg as Modifier, firstArg as List<String>, thirdArg as (String?) -> Unit)
-            2 -> MarketplaceItemDetailsSkeleton.TagsSkeleton(firstArg as Function0<Unit>, thirdArg as RoundedCornerShape, secondArg as Modifier, p1 as Composer, updateChangedFlags(1 or changedFlags))
+            1 -> OfferGameList(
+                updateChangedFlags(1 or changedFlags),
+                p1 as Composer,
+                secondArgAs<Modifier>(),
+                firstArgAs<List<String>>(),
+                thirdArgAs<(String?) -> Unit>()
+            )
+            2 -> MarketplaceItemDetailsSkeleton.TagsSkeleton(
+                firstArgAs<Function0<Unit>>(),
+                thirdArgAs<RoundedCornerShape>(),
+                secondArgAs<Modifier>(),
+                p1 as Composer,
+                updateChangedFlags(1 or changedFlags)
+            )
             3 -> {
-                val onClickAction = thirdArg as (CasinoTopBannerUiModel.CasinoTopBannerClick) -> Unit
-                val game = firstArg as CasinoTopBannerUiModel.SingleGame
-                val analyticsData = secondArg as CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData
+                val onClickAction = thirdArgAs<(CasinoTopBannerUiModel.CasinoTopBannerClick) -> Unit>()
+                val game = firstArgAs<CasinoTopBannerUiModel.SingleGame>()
+                val analyticsData = secondArgAs<CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData>()
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // With changed = 2, (2 and 3) is 2, so the first argument is false and the
@@ -107,32 +126,71 @@
             }
             // The list slot is only checked as an ArrayList of unknown element type.
             4 -> MoreGamesComposables.MoreGamesList(
-                firstArg as ArrayList<*>,
-                thirdArg as (String) -> Unit,
-                secondArg as Modifier,
+                firstArgAs<ArrayList<*>>(),
+                thirdArgAs<(String) -> Unit>(),
+                secondArgAs<Modifier>(),
                 p1 as Composer,
                 updateChangedFlags(1 or changedFlags),
             )
             5 -> FavoriteLeaguesComposables.FavoriteLeaguesList(
-                firstArg as ForYouFavoriteLeaguesUiModel,
-                secondArg as SharedTransitionScope,
-                thirdArg as AnimatedVisibilityScope,
-                p1 as Composer,
-                updateChangedFlags(1 or changedFlags)
-            )
-            6 -> LeagueRow(firstArg as PreEventTopSectionUiModel, thirdArg as () -> Unit, secondArg as Modifier, p1 as Composer, updateChangedFlags(1 or changedFlags))
-            7 -> ImportantNotificationCards.NotificationContent(firstArg as NotificationUiModel, thirdArg as (String?) -> Unit, secondArg as Modifier, p1 as Composer, updateChangedFlags(1 or changedFlags))
+                firstArgAs<ForYouFavoriteLeaguesUiModel>(),
+                secondArgAs<SharedTransitionScope>(),
+                thirdArgAs<AnimatedVisibilityScope>(),
+                p1 as Composer,
+                updateChangedFlags(1 or changedFlags)
+            )
+            6 -> LeagueRow(firstArgAs<PreEventTopSectionUiModel>(), thirdArgAs<() -> Unit>(), secondArgAs<Modifier>(), p1 as Composer, updateChangedFlags(1 or changedFlags))
+            7 -> ImportantNotificationCards.NotificationContent(
+                firstArgAs<NotificationUiModel>(),
+                thirdArgAs<(String?) -> Unit>(),
+                secondArgAs<Modifier>(),
+                p1 as Composer,
+                updateChangedFlags(1 or changedFlags)
+            )
             // Both composable slots are expected as ComposableLambdaImpl, matching the constructor
             // that sets selector 8.
-            8 -> ShowAlertDialog((
-                firstArg as Function0<Unit>),
-                secondArg as ComposableLambdaImpl,
-                thirdArg as ComposableLambdaImpl,
-                p1 as Composer,
-                updateChangedFlags(1 or changedFlags)
-            )
-            else -> CasinoWinPostContent.CasinoWinPost(firstArg as CasinoWinPostUiModel, thirdArg as (String) -> Unit, secondArg as Modifier, p1 as Composer, updateChangedFlags(1 or changedFlags))
+            8 -> ShowAlertDialog(
+                firstArgAs<Function0<Unit>>(),
+                secondArgAs<ComposableLambdaImpl>(),
+                thirdArgAs<ComposableLambdaImpl>(),
+                p1 as Composer,
+                updateChangedFlags(1 or changedFlags)
+            )
+            // An unknown selector also ends up here; the slot check then reports its value.
+            else -> CasinoWinPostContent.CasinoWinPost(
+                firstArgAs<CasinoWinPostUiModel>(),
+                thirdArgAs<(String) -> Unit>(),
+                secondArgAs<Modifier>(),
+                p1 as Composer,
+                updateChangedFlags(1 or changedFlags)
+            )
         }
+    }
+
+    private inline fun <reified T : Any> firstArgAs(): T = slotAs("firstArg", firstArg)
+
+    private inline fun <reified T : Any> secondArgAs(): T = slotAs("secondArg", secondArg)
+
+    private inline fun <reified T : Any> thirdArgAs(): T = slotAs("thirdArg", thirdArg)
+
+    /**
+     * Returns value as T, or throws an exception that names the selector and the slot. Generic
+     * arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> slotAs(slotName: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slotName, value, T::class.java)
+    }
+
+    /**
+     * Uses the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. Only class names go into the message, because the
+     * slots can hold user-facing content.
+     */
+    private fun slotMismatch(slotName: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ComposableDispatcher selector $selector: $slotName must be ${expected.name}, " +
+                "but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
